The three success reporters in GiftAnalytics (publish succeeded, reward ended, own reward ended) let any exception from building or sending their payload reach the screen that calls them. Page-view reporting already prints such a failure and carries on. An analytics problem should never disturb a user who has just published or ended a reward, least of all after the action itself has worked. Make the success events fail as quietly as page views do, with the stack trace still printed. Event names, properties and values sent on the normal path must stay exactly as they are.

The three success reporters each create a JSONObject, put a title and an element name into it, add one or two fields of their own and call sendEvent with ActionSuccess. None of them has a try around that work, and the comment in trackPublishRewardSuccess says so outright: any exception from building or sending the payload reaches the caller. The page-view path just above sendEvent ends in a catch that prints the stack trace and moves on. So the same SDK failure is harmless for one kind of event and escapes for another.

That matters because of when these functions run. The reward fragment calls trackRewardSuccess and trackMyRewardSuccess with the winner's userId, and the publish screen calls trackPublishRewardSuccess with the gift name. Those calls probably sit in the success handling of a request, so an escaping exception would cut short whatever follows, or crash the app, after the server has already accepted the action. The callers could guard themselves, but then each would have to know that this group of reporters is special.

The cause is that every success reporter assembles and sends its payload by hand, so no shared place exists where failure could be handled. I could wrap each body in its own try and catch, but that leaves three copies of the same frame and invites a fourth reporter to forget it. I prefer one private trackSuccess that owns the title, the element name, the event name and the catch, with the three public functions reduced to thin wrappers. That is the shape the header comment already describes for clicks and page views.

The extra fields differ: publishing sends gender and gift_name, while the two endings send toUserId. I could give trackSuccess a nullable parameter for each, but then its signature grows with every new event. There is a subtler objection too: a gender passed as an argument is computed before trackSuccess is entered, so a failure while reading UserSession.isMale would still escape. Passing a block with JSONObject as its receiver avoids both problems, because the block runs inside the try, and genderLabel() runs with it.

On the normal path nothing should move. For trackRewardSuccess(1024L), the present code sends ActionSuccess with $title 礼物悬赏, $element_name 结束悬赏 and toUserId 1024. The new code puts the same three properties in the same order and sends the same event name. For trackPublishRewardSuccess("玫瑰") with a female user, both send $title 发布悬赏, $element_name 发布, gender 女 and gift_name 玫瑰. The long is still handed to put as a long, so its JSON type does not change either.

The difference shows only on failure. Suppose the SDK's track call throws an IllegalStateException during trackRewardSuccess(1024L). Today it passes through sendEvent and trackRewardSuccess into the fragment. Afterwards trackSuccess catches it, prints the stack trace and returns normally, and that one event is lost. I catch Exception rather than Throwable, to match the page-view path, so an Error such as running out of memory still propagates.

The public names, parameters and Unit results stay, so callers need no change. I leave the title 我发布的悬赏 alone, and I do not add gender to the two ending events even though publishing carries it, since reports on the server side may rest on the present properties. Two comments need care: the header says the success reporters build their JSONObject by hand, which stops being true, and the remark about the missing try has to go. The explanation of the escaped dollar is still useful, so it moves along with the code it describes.

A test should pin two things. With a working SDK stand-in, each of the three reporters sends ActionSuccess with exactly the properties above, and no gender on the two endings. With a stand-in that throws, each reporter returns normally. A third case worth having is a failure while the gender is being read during trackPublishRewardSuccess, because that is the one a plain string argument would let through. How easily the SDK instance and UserSession can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports gift-reward analytics through the SensorsData SDK. One-line wrappers fix the title and
- * element name and pass them to trackClick or trackScreen, while the success reporters build their
- * JSONObject by hand; every path ends in sendEvent. Clicks go out as $AppClick, page views as
+ * element name and pass them to trackClick, trackScreen or trackSuccess, which build the
+ * JSONObject; every path ends in sendEvent. Clicks go out as $AppClick, page views as
  * $AppViewScreen and results as ActionSuccess. Most events carry a gender label read from
  * UserSession at the moment of sending.
  */
@@ -60,36 +60,16 @@
     fun trackPublishRewardSelect() = trackClick("发布悬赏", "选择悬赏礼物", genderLabel())
 
     // 发布悬赏成功：gift_name 为礼物名称，附带当前用户性别
-    fun trackPublishRewardSuccess(gift_name: String) {
-        // Unlike trackClick and trackScreen, the success reporters have no try/catch, so any
-        // exception from building or sending the payload reaches the caller.
-        val data = JSONObject()
-        // The escaped dollar yields the literal property name $title, the same key trackClick and
-        // trackScreen use.
-        data.put("\$title", "发布悬赏")
-        data.put("\$element_name", "发布")
-        data.put("gender", genderLabel())
-        data.put("gift_name", gift_name)
-        sendEvent("ActionSuccess", data)
+    fun trackPublishRewardSuccess(gift_name: String) = trackSuccess("发布悬赏", "发布") {
+        put("gender", genderLabel())
+        put("gift_name", gift_name)
     }
 
     // 礼物悬赏 → 结束悬赏成功，附带目标用户 toUserId
-    fun trackRewardSuccess(toUserId: Long) {
-        val data = JSONObject()
-        data.put("\$title", "礼物悬赏")
-        data.put("\$element_name", "结束悬赏")
-        data.put("toUserId", toUserId)
-        sendEvent("ActionSuccess", data)
-    }
+    fun trackRewardSuccess(toUserId: Long) = trackSuccess("礼物悬赏", "结束悬赏") { put("toUserId", toUserId) }
 
     // ── 我发布的悬赏 → 结束悬赏成功 ──
-    fun trackMyRewardSuccess(toUserId: Long) {
-        val data = JSONObject()
-        data.put("\$title", "我发布的悬赏")
-        data.put("\$element_name", "结束悬赏")
-        data.put("toUserId", toUserId)
-        sendEvent("ActionSuccess", data)
-    }
+    fun trackMyRewardSuccess(toUserId: Long) = trackSuccess("我发布的悬赏", "结束悬赏") { put("toUserId", toUserId) }
 
     // 性别：从 UserSession 获取，作为 gender 上报
     private fun genderLabel(): String = if (UserSession.isMale) "男" else "女"
@@ -121,6 +101,21 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /** 操作成功上报；格式：{"$title":"xxx","$element_name":"xxx"}，其余字段由 fillExtras 写入 */
+    private fun trackSuccess(title: String, elementName: String, fillExtras: JSONObject.() -> Unit) {
+        // fillExtras runs inside the try, so a failure while reading or adding the extra fields is
+        // printed and swallowed just like one from the SDK call.
+        try {
+            val data = JSONObject()
+            // The escaped dollar yields the literal property name $title, the same key trackClick
+            // and trackScreen use.
+            data.put("\$title", title)
+            data.put("\$element_name", elementName)
+            data.fillExtras()
+            sendEvent("ActionSuccess", data)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     private fun sendEvent(eventName: String, properties: JSONObject) {
         // All events go through the SDK's shared instance.
         SensorsDataAPI.sharedInstance().track(eventName, properties)
